The location picker only accepts place names in its search box. Someone who already has exact coordinates and types "40.714270, -74.005970" has that text sent off as an address lookup, which needs the network and may return a nearby address, or nothing, instead of the point itself. Typing a latitude and longitude separated by a comma, ordinary or full-width, should select exactly that point straight away, without a lookup, and still work when the Google map is not available. Anything else, including pairs outside the valid ranges, should be searched as it is today.

The search button's handler has one route for text that gets past its early return: it hides the keyboard and calls searchAddress with the string. The header comment spells out what follows, a worker thread asking the Google Geocoding web service and then Nominatim if that finds nothing. No step asks whether the text already is the answer. This screen exists to produce a latitude and a longitude, so a user holding those two numbers is the one case where a lookup has nothing to add.

The cost is more than a wasted request. A geocoder is free to answer a coordinate pair with the address it considers closest, and moveToAddress then takes the position from that Address, not from the typed text. The selected point can therefore differ from what the user asked for. Without a connection, the lookup cannot help at all, although everything needed is already in the text field.

I want to recognise the pair in the click handler, before searchAddress is called. Doing it inside the geocoding step would also work, but the text would already have gone to a worker thread for something that takes no measurable time. Deciding in the handler keeps everything on the UI thread, where the labels and the map have to be touched anyway, and leaves the lookup route alone for every other query.

For recognition I prefer a strict pattern over splitting on a comma and catching number format errors. Double.parseDouble is more generous than a user would expect: it takes "5d", "1e3" and "NaN". The pattern allows an optional sign, one to three digits, an optional decimal part, and spaces around each number. I spell the digits as [0-9] because \d on Android also matches digits from other scripts, which parseDouble would then reject with an exception. The separator can be a half-width or full-width comma, since a Chinese keyboard readily produces the latter. A space alone is not enough, because two bare numbers could be part of a postal code or house number.

The order is latitude first, as map sites usually write it and as LatLng takes it. That has to be watched in one spot, because updateCoordinateDisplay takes longitude first. The order cannot be guessed from the numbers: "-74.005970, 40.714270" is a valid pair read either way, and it will be taken as latitude -74.00597. I accept that, since silently swapping values would be worse, and the longitude and latitude passed to the display follow the same reading.

Range needs an explicit check before the LatLng is built. That class quietly clamps latitude and wraps longitude, so "95.5, 10" would otherwise turn into a point at the pole that nobody typed. When the absolute latitude is above 90 or the absolute longitude above 180, the text counts as not being a pair and goes to the ordinary search. Both limits are inclusive. A longitude of exactly 180 comes out of LatLng as -180, which is the same meridian, so I see no need to special-case it.

Take "40.714270, -74.005970". At present it goes to searchAddress unchanged, and the result depends on what the services return. Afterwards the two groups parse to 40.71427 and -74.00597, the marker goes there, updateCoordinateDisplay receives -74.00597 and 40.71427, and the handler returns before any lookup. By contrast, "Main Street 5, 10" fails the pattern because of its letters, and "95.5, 10" fails the range check; both reach searchAddress exactly as they do now.

Showing the point should look like a search hit: old markers cleared, one new marker, camera at zoom 15. Those calls sit in moveToAddress today, tied to an Address. I could wrap the typed numbers in an Address and pass it along, but moveToAddress gives up when googleMap is null, and the pick would vanish without a word. So the marker and camera calls become a small shared helper. Address hits keep their title and their null handling, while typed coordinates use an empty title.

For typed coordinates a missing map only skips the drawing. The labels and the shared selectedLocation are updated regardless, so confirming still hands back the typed point. This should also cover a pair entered just before the map arrives, because onMapReady probably places its first marker from selectedLocation; that is worth checking by hand. The field comment on googleMap needs to name the second method that tests for null, and the header needs to say that a typed pair bypasses the lookup.

Tests should pin the parsing most firmly: a plain pair, a full-width comma, surrounding spaces and a leading plus all give the right values; 90 and -180 are accepted while 90.1 and 180.5 are not; a single number, three numbers and "5d, 10" are not pairs. On the screen itself, one check should confirm that a valid pair starts no lookup, and another that with googleMap null the selected longitude and latitude still end up the right way round.

@@ -2,8 +2,9 @@
  * Lets the user choose a latitude/longitude and hands the choice back through EventBus. initView
  * takes the incoming point or a default and shows it. It then asks the Google map fragment for its
  * map, and wires an osmdroid tap overlay and the confirm and search buttons. Osmdroid taps, Google
- * map clicks and search hits all end in updateCoordinateDisplay, which writes into the shared
- * selectedLocation that confirmSelection posts. A search runs on worker threads: the Google
+ * map clicks, search hits and typed coordinates all end in updateCoordinateDisplay, which writes
+ * into the shared selectedLocation that confirmSelection posts. A typed "latitude, longitude" pair
+ * is shown at once without a lookup. Any other search runs on worker threads: the Google
  * Geocoding web service first, then Nominatim if that finds nothing. Each returns to the UI thread
  * before touching views. geocodeWithGeocoder and getLocalesForText offer a platform Geocoder
  * lookup tried over locales guessed from the query's script.
@@ -45,6 +46,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import keyvalue.KeyValue;
 
@@ -77,6 +80,12 @@
 
     public static final int REQUEST_CODE = 1001;
     /**
+     * Two plain decimal numbers split by a half- or full-width comma, spaces allowed around each.
+     * [0-9] is used because \d also matches digits of other scripts on Android.
+     */
+    private static final Pattern COORDINATE_PAIR = Pattern.compile(
+            "\\s*([+-]?[0-9]{1,3}(?:\\.[0-9]+)?)\\s*[,，]\\s*([+-]?[0-9]{1,3}(?:\\.[0-9]+)?)\\s*");
+    /**
      * 日志TAG
      */
     public String logTag = "MapLocationActivity";
@@ -88,8 +97,8 @@
     public MyLocationNewOverlay geoTracker;
     public Marker markerOverlay;
     /**
-     * Null until onMapReady runs. moveToAddress checks for that, and updateMarkerAt is only
-     * reached from the map's own click listener, so it always sees it set.
+     * Null until onMapReady runs. moveToAddress and moveToCoordinates check for that, and
+     * updateMarkerAt is only reached from the map's own click listener, so it always sees it set.
      */
     public GoogleMap googleMap;
 
@@ -189,7 +198,30 @@
             return;
         }
         hideKeyboard();
+        // A typed coordinate pair is already the answer, so no lookup is started for it.
+        LatLng typed = parseCoordinates(query);
+        if (typed != null) {
+            moveToCoordinates(typed);
+            return;
+        }
         searchAddress(query);
+    }
+
+    /**
+     * Reads "latitude, longitude". Returns null when the text is not such a pair or a value is out
+     * of range; the range is checked here because LatLng would silently clamp or wrap it.
+     */
+    private LatLng parseCoordinates(String query) {
+        Matcher matcher = COORDINATE_PAIR.matcher(query);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     /**
@@ -407,14 +439,32 @@
             return;
         }
         LatLng target = new LatLng(address.getLatitude(), address.getLongitude());
-        googleMap.clear();
         // A null first line becomes an empty title.
         String title = address.getAddressLine(0) == null ? "" : address.getAddressLine(0);
+        showSearchMarker(target, title);
+        updateCoordinateDisplay(target.longitude, target.latitude);
+    }
+
+    /**
+     * Unlike an address hit, a typed point is still selected when there is no Google map to show
+     * it on.
+     */
+    private void moveToCoordinates(LatLng target) {
+        if (googleMap != null) {
+            showSearchMarker(target, "");
+        }
+        updateCoordinateDisplay(target.longitude, target.latitude);
+    }
+
+    /**
+     * Replaces all markers with one at the target and zooms in on it. Needs googleMap to be set.
+     */
+    private void showSearchMarker(LatLng target, String title) {
+        googleMap.clear();
         googleMap.addMarker(new MarkerOptions()
                 .position(target)
                 .title(title));
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 15f));
-        updateCoordinateDisplay(target.longitude, target.latitude);
     }
 
     /**
